When a wish list row asks the server to raise a product's quantity, several replies leave the row silent or broken. If the server reports failure with any code other than 404, the local cart is cleared and no message appears. The row also stays blocked from further taps. A reply with no result, no cart list, an empty cart list or no lines crashes the callback. A failed new-cart attempt just hides the spinner. Every network failure gets the same vague text. Each of these outcomes should show a clear message and leave the row usable.

This callback handles the reply to a product update for one wish list row. On the way in it stores `response.body()` and, if that is null, shows "Something went wrong. Please try again", hides `cart_Progress` and sets `ItemClick` to false. After that it trusts every level of the reply. It calls `getResult()` and goes straight on to `getStatus()`. In the success branch it calls `carts.get(0)` and loops over `Constants.lines.size()`. The new-cart callback nested inside does the same with `createresult`, its lines and its status.

The worst gap is in the status-false branch. There `ItemClick` is set to true to block taps, the existing comment says, "while the failure is handled". Its comment also says the user's local cart rows are deleted for every status-false reply. Then `id_code` is read, and only the 404 case does anything further. It clears `ItemClick` and starts a new-cart request. For any other code the outer branch just ends. The spinner is gone, the local cart is gone, no message appears, and `ItemClick` stays true. Nothing in this callback clears it again on that path. If the adapter uses `ItemClick` to ignore taps, as the comments suggest, the row stays dead until something else resets the flag. The user has no idea why.

Take a reply with status false and an id code of 500. Today the spinner disappears, the local cart rows are deleted and `ItemClick` is left at true. Nothing is shown. After my change the same reply still deletes the local rows, since I am not touching that order. It then falls into a new else branch beside the 404 check, which shows "Could not update the cart. Please try again", hides progress and sets `ItemClick` back to false.

The success branch has a crash that the existing comment already admits: an empty cart list throws IndexOutOfBoundsException. A null list or null lines would throw NullPointerException instead, at `get(0)` or at the loop. Retrofit delivers these callbacks on the Android main thread, so an uncaught exception here probably takes the app down. I put one guard right after `Constants.lines` is assigned and before `carts.get(0)`. If carts is null or empty, or the lines are null, it shows "Could not read the updated cart. Please try again", frees the row and returns. At that point nothing has been saved to preferences and nothing has been written to the local cart database, so returning leaves local data as it was. Besides the adapter's own result fields such as `carts`, the one thing already changed is `Constants.lines`, which now holds whatever the server sent. That matches today's order, and I keep the assignment where it is instead of moving it behind the guard. With a reply of status true and an empty cart list, today's code throws. The new code shows the message and the row takes taps again.

A body with a null result is the same problem one level up. Today `getResult()` returning null leads to a NullPointerException on `getStatus()`. I treat it like a null body: a message, progress hidden, taps freed, return. The text here is "Could not update the cart. Please try again" rather than the generic one. The reply did arrive, but it can't be acted on, and that is worth telling apart from a total failure when someone reads it on screen.

The nested new-cart callback gets the same treatment. A null `createresult` returns early with "Could not create a new cart. Please try again". This matters more here than anywhere else, because the local cart rows were already deleted before this request went out. A silent crash or a silent stop leaves the user with an emptied cart and no explanation.

In that callback's success branch the cart id and the "Avilable" status are saved before the mirroring loop. I keep those saves ahead of the guard. If the server says status true and returns a cart id, the cart exists on the server, and losing its id would make the next update point at nothing. Only the loop and the count display need the lines. So when `Constants.lines` is null I show "Could not read the new cart. Please try again" after the saves, free the row and return. This skips the loop, `Cart_count_Text` and the plus/minus switch, all of which read or depend on the lines.

The nested callback's status-false branch today only hides the spinner. `ItemClick` was already cleared before the status check, so the row is usable, but the user has just lost their local cart and sees nothing. That branch now shows "Could not add the product to the cart. Please try again". Setting `ItemClick` to false again there is harmless.

All the failure exits repeat the same three steps: show a message, hide `cart_Progress`, set `ItemClick` to false. The file already spells those out in four places, and I am adding several more. I fold them into one private method on the callback, `finishWithError`, that takes the message text. The anonymous inner callback can call it directly, because an unqualified call resolves to the enclosing instance. The existing null-body paths move onto it with their text unchanged, so they behave exactly as before. I keep it an instance method rather than putting it on the adapter. It needs this row's holder, and the adapter is shared by every row.

Both `onFailure` methods show the generic text for every throwable. Retrofit passes an IOException when the network can't be reached, and other exceptions for problems such as a body that can't be parsed. Telling the user to check their connection is only true in the first case. A small static helper picks "No internet connection. Please check your network and try again" for an IOException and keeps "Something went wrong. Please try again" for anything else. This needs an import of `java.io.IOException`, which is standard library. The comments on both `onFailure` methods say what they still do: the outer one leaves local data alone, the inner one notes the rows were already deleted.

I thought about two other fixes. One is to stop the status-false branch from deleting local cart rows unless the code is 404. That changes what is stored locally, not how failures are reported, and other screens may rely on the cart being cleared after a failed update, so it stays. The other is to show the server's own message text. I have no accessor in hand for it, and inventing one would be guesswork. The new texts are fixed strings in the same style as the existing one.

Two comments need mending. The one on `ItemClick = true` says the 404 path clears the flag. It now also says that any other id code clears it once its message is shown. The comment above the cart guard no longer promises an IndexOutOfBoundsException; it describes what happens instead. The file header still holds: `ItemClick` is written on every path, and the 404 success flow is unchanged.

A test should drive the callback with these replies. Status false with code 500 must end with `ItemClick` false, progress hidden and the update message shown. Status true with an empty cart list must not throw, must leave the preferences cart id unchanged and must show the read message. Status true with null lines on the new-cart path must still save the cart id but leave `Cart_count_Text` alone. An `onFailure` with an IOException must show the connection text, while a RuntimeException must still show "Something went wrong. Please try again". The 404 success path should look exactly as it does today: quantity "1", plus/minus visible, add button gone.

@@ -19,6 +19,7 @@
 import com.valrodex.safari.RetrofitApi.RetrofitClient;
 import com.valrodex.safari.StaticItems.ShowCustom;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +50,16 @@
         // row.
         wishListAdapter.updateproduct = response.body();
         if (wishListAdapter.updateproduct == null) {
-            ShowCustom.showMessage(wishListAdapter.context, "Something went wrong. Please try again");
-            itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            wishListAdapter.ItemClick = false;
+            finishWithError("Something went wrong. Please try again");
             return;
         }
         wishListAdapter.updateproductresult = wishListAdapter.updateproduct.getResult();
+        // A body without a result carries no status to act on, so it is reported like an unusable
+        // reply instead of failing on the status lookup.
+        if (wishListAdapter.updateproductresult == null) {
+            finishWithError("Could not update the cart. Please try again");
+            return;
+        }
         wishListAdapter.status3 = wishListAdapter.updateproductresult.getStatus();
         // Cleared before branching. The failure branch sets it to true again, and the 404 path
         // clears it before its new request.
@@ -63,8 +68,13 @@
             wishListAdapter.carts = wishListAdapter.updateproductresult.getCart();
             Constants.lines = wishListAdapter.updateproductresult.getLines();
 
-            // The cart id comes from the first element of the returned cart list; an empty list
-            // would throw IndexOutOfBoundsException.
+            // The cart id comes from the first element of the returned cart list. A missing or
+            // empty list, or missing lines, leave nothing to mirror, so the row reports the
+            // failure and takes taps again; preferences and local cart rows are left as they were.
+            if (wishListAdapter.carts == null || wishListAdapter.carts.isEmpty() || Constants.lines == null) {
+                finishWithError("Could not read the updated cart. Please try again");
+                return;
+            }
             Integer cart_id = wishListAdapter.carts.get(0).getId();
 
             wishListAdapter.preferences.saveCartId("cart_id", cart_id);
@@ -114,7 +124,7 @@
 
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
             // Set to block taps while the failure is handled; the 404 path below clears it before
-            // its new request.
+            // its new request, and any other id code clears it once its message is shown.
             wishListAdapter.ItemClick = true;
 
 
@@ -159,12 +169,16 @@
                     public void onResponse(Call<InsertToCartResponce> call, retrofit2.Response<InsertToCartResponce> response) {
                         wishListAdapter.InserttoCart = response.body();
                         if (wishListAdapter.InserttoCart == null) {
-                            ShowCustom.showMessage(wishListAdapter.context, "Something went wrong. Please try again");
-                            itemViewHolder.cart_Progress.setVisibility(View.GONE);
-                            wishListAdapter.ItemClick = false;
+                            finishWithError("Something went wrong. Please try again");
                             return;
                         }
                         wishListAdapter.createresult = wishListAdapter.InserttoCart.getResult();
+                        // The local cart rows are already deleted at this point, so a reply
+                        // without a result must be reported rather than fail silently.
+                        if (wishListAdapter.createresult == null) {
+                            finishWithError("Could not create a new cart. Please try again");
+                            return;
+                        }
                         Constants.lines = wishListAdapter.createresult.getLines();
                         wishListAdapter.status = wishListAdapter.createresult.getStatus();
 
@@ -180,6 +194,13 @@
                             // This path also marks the cart as available, which the update path
                             // above does not do.
                             wishListAdapter.preferences.saveCartStatus("cartstatus", "Avilable");
+
+                            // The cart exists on the server and its id is kept, but without lines
+                            // there is nothing to mirror or count.
+                            if (Constants.lines == null) {
+                                finishWithError("Could not read the new cart. Please try again");
+                                return;
+                            }
 
                             // Uses the same insert-or-update mirroring as above for each returned
                             // line.
@@ -227,7 +248,9 @@
 
                         } else {
 
-                            itemViewHolder.cart_Progress.setVisibility(View.GONE);
+                            // The local cart was cleared before this request, so the refusal is
+                            // reported instead of only hiding progress.
+                            finishWithError("Could not add the product to the cart. Please try again");
 
                         }
 
@@ -236,27 +259,49 @@
 
                     @Override
                     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
-                        // A network failure here shows a message and frees the row; the local cart
-                        // rows were already deleted.
-                        ShowCustom.showMessage(wishListAdapter.context, "Something went wrong. Please try again");
-                        itemViewHolder.cart_Progress.setVisibility(View.GONE);
-                        wishListAdapter.ItemClick = false;
+                        // A failure here shows a message that tells a lost connection apart from
+                        // other errors and frees the row; the local cart rows were already deleted.
+                        finishWithError(failureMessage(t));
 
                     }
                 });
 
 
+            } else {
+                // Any other id code ends the request here; without this the row would show no
+                // message and keep blocking taps.
+                finishWithError("Could not update the cart. Please try again");
             }
         }
     }
 
     @Override
     public void onFailure(Call<UpdateProductResponce> call, Throwable t) {
-        // On a network failure of the update, a message is shown, progress is hidden and taps are
-        // re-enabled; local cart data is left untouched.
-        ShowCustom.showMessage(wishListAdapter.context, "Something went wrong. Please try again");
+        // On a failure of the update, a message that tells a lost connection apart from other
+        // errors is shown, progress is hidden and taps are re-enabled; local cart data is left
+        // untouched.
+        finishWithError(failureMessage(t));
+
+    }
+
+    /**
+     * Ends this row's request after a failure: shows the given message, hides progress and lets
+     * the row take taps again.
+     */
+    private void finishWithError(String message) {
+        ShowCustom.showMessage(wishListAdapter.context, message);
         itemViewHolder.cart_Progress.setVisibility(View.GONE);
         wishListAdapter.ItemClick = false;
-
+    }
+
+    /**
+     * Picks the message for a request that got no reply: an IOException means the network could
+     * not be reached, anything else keeps the general message.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "No internet connection. Please check your network and try again";
+        }
+        return "Something went wrong. Please try again";
     }
 }
